Toolbar items lose the state the application asks for. A command that is disabled or hidden before its toolbar item exists is silently ignored, and after the toolbar is rebuilt the items come back in their default state. A form offered only inside a form collection drop-down cannot be disabled at all. The last enabled or visible state asked for an item should hold whenever that item is built, and disabling a form should also reach its entries in collection drop-downs. Hiding single drop-down entries is not needed. Items nobody has asked anything about must look as they do today.

The controller treats a request about an item's state as something to do once, to whatever component is there at that moment. setComponentEnabled looks the component up by id and, if it gets one, calls setEnabled on it. If it gets none, the call ends without a trace, and the comment there says so: unknown ids and a missing toolbar are silently ignored. setComponentVisible has the same shape, with an extra check that skips the refresh when visibility does not change.

That is harmless only if every request arrives after the items are built and the items are never built again. Neither is safe to assume. The desktop frame holds one such controller, passes its command states straight on to setCommandEnabled and setCommandVisible, and calls build and install as two separate steps. A state set ahead of install therefore has no item to land on. And rebuildToolbar runs the build again on a toolbar that already exists, so the items it creates know nothing of what was asked of their predecessors.

Take a button with the id "order". With the present lines, setCommandEnabled("order", false) before install finds no component and does nothing; install then builds the button, and it is enabled, since nothing remembers the request. With the new lines the same call records enabled = false under "order" first, still finds no component, and returns. When install reaches rebuildToolbar, the recorded states are applied right after installToolbar, the lookup for "order" now succeeds, and the button is set to disabled before the toolbar is refreshed.

The second gap is in the collection buttons. createFormCollectionButton gives the button the id of the collection and adds one popup action per configured form. The form ids are used to create those actions and are then forgotten. Say a collection "orders" holds the forms "buy" and "sell". Today setCommandEnabled("sell", false) looks for a component called "sell"; there is only the "orders" button, so the lookup most likely yields null and the popup entry stays usable. With the change, the action made for "sell" is kept together with its form id, and the same call sets that action to disabled while "buy" stays as it is.

I keep the requests in the controller, by item id, rather than trying to read the old components before a rebuild and copy their state over. Copying would cover the rebuild but not the request that comes before the first build, and it would mix up a state the application asked for with one an item simply happened to have. A remembered request solves both cases with one mechanism.

Each id gets a small ItemState with two Boolean fields, enabled and visible, which start as null. Null has a meaning here: nobody has asked. If I used plain booleans defaulting to true, hiding an item would also record that it should be enabled, and an item whose action starts out disabled would be switched on by the next rebuild. With null, applyTo leaves the property alone, so items nobody has named look exactly as they are built.

The state is applied in two places. rebuildToolbar walks all remembered ids after installToolbar, which covers every item the lookup can find, whatever code created it. The two create methods here also apply the state to their button just before adding it, because they are protected and may be called to append an item outside a rebuild. Doing both is harmless: setting the same value twice changes nothing.

In rebuildToolbar the states go in before the existing call to ActionScope.refresh, so visibility changes made there are picked up by that one refresh. I deliberately do not route this through setComponentVisible, which would refresh the toolbar once for each item whose visibility changes. For direct calls, setComponentVisible keeps its check and its refresh just as they are.

For the popup entries I need a link from form id to action whose lifetime follows the button. A plain map would hold on to the actions of every button ever built, and clearing it at each rebuild would lose entries of buttons that are still on the toolbar. A WeakHashMap keyed by the action avoids both: as long as the button's popup holds the action the entry stays, and once the button is gone it can be collected. The value is just the form id, so it does not keep the key alive. Keying by action also means that a form listed in two collections, or twice in one, has all its entries reached.

Two smaller cases need care. createFormsetActions might return null for some form; I would not expect it, but registering a null key would make a later disable call fail, so the registration ignores it while addPopupAction is still called as before. Also, setting a state fires property events, and a listener could in turn ask for another state. So the walk over the remembered states runs on a copy, and the matching popup actions are gathered into a list before any of them is changed.

Visibility stops at the level of toolbar items. An Action has an enabled property but no standard visible one, and hiding one entry would mean taking it out of the popup and putting it back in the right position. I record the visible request for a form id as for any other, so a standalone button with that id honours it, but a collection's entry is not affected. The comment on setComponentVisible says this, so nobody expects more.

One consequence is worth knowing. An action may be shared, so disabling it can also disable a menu item or button that uses the same instance. Since it is the action for that very form, that is what a caller disabling the form probably wants, but whether createFormsetActions hands out a fresh action each time still has to be checked. Likewise, rebuildToolbar still builds onto the existing toolbar without removing earlier components, and I leave that alone, as it is a separate question from item state.

The signatures stay as they are, so the frame's calls compile and work unchanged. What a caller notices is that a request for an id without an item is no longer lost, that a rebuild keeps earlier requests, and that popup entries now follow setCommandEnabled. A later request for the same id replaces the earlier one, so enabling "order" again before install gives an enabled button. The memory needed is one small object per distinct id.

Tests should pin down the order of events. Disable an id, then install, and expect the item disabled; the same with hidden; then rebuild and expect both to hold. Hide an item without touching its enabled state and check that a rebuild does not change the latter. For a collection with two forms, disable one before the button is created and again after, and check that only that form's action is disabled each time. Finally, an id that never matches anything should still cause no exception.

@@ -16,6 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -23,13 +28,24 @@
 import javax.swing.SwingConstants;
 
 /**
- * This class contains responsibility of manipulating the Toolbar
+ * This class contains responsibility of manipulating the Toolbar.
+ * The enabled and visible states asked for an item are remembered by item id, so they hold for
+ * items that are built later and survive a rebuild of the toolbar.
  *
  */
 public class FormPanelController implements PageRenderer
 {
     private FormsDesktop frame;
 
+    /** The states asked for so far, by item id */
+    private final Map<String, ItemState> itemStates = new LinkedHashMap<String, ItemState>();
+
+    /**
+     * The popup entries of the form collection buttons, each with the id of the form it opens.
+     * The keys are weak, so an entry does not outlive the button that holds its action.
+     */
+    private final Map<Action, String> popupActions = new WeakHashMap<Action, String>();
+
     /**
      * Ctor.
      * @param frame  The FormsDekstop frame managed by this controller
@@ -90,23 +106,32 @@
     }
 
     /**
-     * Enables/disables a given toolbar item
+     * Enables/disables a given toolbar item, and the popup entries of the form with that id in the
+     * form collection buttons. The state is remembered for items that are built later.
      */
     public void setComponentEnabled(String itemId, boolean enabled)
     {
-        // Unknown ids and a missing toolbar are silently ignored.
+        getItemState(itemId).setEnabled(enabled);
+        // Without a toolbar or a matching item there is nothing to change yet; the remembered
+        // state is applied once the item is built.
         Component comp = findComponent(itemId);
         if (comp != null)
         {
             comp.setEnabled(enabled);
         }
-    }
-
-    /**
-     * Shows/hides a given toolbar item
+        for (Action action : findPopupActions(itemId))
+        {
+            action.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows/hides a given toolbar item. The state is remembered for items that are built later.
+     * Single popup entries of a form collection button cannot be hidden.
      */
     public void setComponentVisible(String itemId, boolean visible)
     {
+        getItemState(itemId).setVisible(visible);
         Component comp = findComponent(itemId);
         // The refresh runs only on an actual visibility change, which avoids needless relayout.
         if (comp != null && comp.isVisible() != visible)
@@ -130,6 +155,7 @@
 
     /**
      * Rebuilds the toolbar given that there is a toolBar already created.
+     * The items get the states that were asked for them before.
      */
     public void rebuildToolbar()
     {
@@ -139,6 +165,8 @@
             // Items are built onto the existing toolbar instead of a new one; nothing here removes
             // earlier components first.
             installToolbar(oldToolBar);
+            // Applied before the refresh, so one relayout covers all visibility changes.
+            applyItemStates();
             ActionScope.refresh(oldToolBar);
         }
     }
@@ -149,6 +177,81 @@
     protected void installToolbar(BaseToolBar toolBar)
     {
         frame.createWorkspaceLayout().buildToolbar(frame.getDescriptor().getToolbarConfig(),toolBar, frame);
+    }
+
+    /**
+     * @return  the remembered state of the given item, which is created on the first request
+     */
+    private ItemState getItemState(String itemId)
+    {
+        ItemState state = itemStates.get(itemId);
+        if (state == null)
+        {
+            state = new ItemState();
+            itemStates.put(itemId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Applies all remembered states to the items that are on the toolbar now.
+     */
+    private void applyItemStates()
+    {
+        // A listener of a changed component may ask for further states, so the loop runs on a copy.
+        for (String itemId : new ArrayList<String>(itemStates.keySet()))
+        {
+            Component comp = findComponent(itemId);
+            if (comp != null)
+            {
+                applyItemState(itemId, comp);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state of one item, if there is any, to its component.
+     */
+    private void applyItemState(String itemId, Component comp)
+    {
+        ItemState state = itemStates.get(itemId);
+        if (state != null)
+        {
+            state.applyTo(comp);
+        }
+    }
+
+    /**
+     * Remembers which form a popup entry opens and applies the remembered state of that form.
+     */
+    private void registerPopupAction(String formId, Action action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        popupActions.put(action, formId);
+        ItemState state = itemStates.get(formId);
+        if (state != null)
+        {
+            state.applyTo(action);
+        }
+    }
+
+    /**
+     * @return  the popup entries that open the given form, empty if there are none
+     */
+    private List<Action> findPopupActions(String formId)
+    {
+        List<Action> actions = new ArrayList<Action>();
+        for (Map.Entry<Action, String> entry : popupActions.entrySet())
+        {
+            if (formId != null && formId.equals(entry.getValue()))
+            {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
     }
 
     /**
@@ -194,6 +297,7 @@
         {
             formButton.setAlwaysPopup(true);
         }
+        applyItemState(formId, formButton);
         toolBar.add(formButton);
     }
 
@@ -246,7 +350,10 @@
         {
             Action action = frame.createFormsetActions(formItemConfig.getId());
             formButton.addPopupAction(action);
-        }
+            // The entry has no component id of its own, so its action is kept by form id.
+            registerPopupAction(formItemConfig.getId(), action);
+        }
+        applyItemState(formId, formButton);
         toolBar.add(formButton);
     }
 
@@ -276,11 +383,17 @@
         return ToStringBuilder.build(this);
     }
 
+    /**
+     * Enables/disables the toolbar item of a command, now or as soon as the item is built.
+     */
     public void setCommandEnabled(String commandId, boolean enabled)
     {
         setComponentEnabled(commandId, enabled);
     }
 
+    /**
+     * Shows/hides the toolbar item of a command, now or as soon as the item is built.
+     */
     public void setCommandVisible(String commandId, boolean visible)
     {
         setComponentVisible(commandId, visible);
@@ -295,9 +408,50 @@
         }
     }
 
-    /** Builds the items of the frame's tool bar. */
+    /** Builds the items of the frame's tool bar, in the states asked for so far. */
     public void install()
     {
         rebuildToolbar();
     }
+
+    /**
+     * The states last asked for one item. A null value means that nothing was asked, so the item
+     * keeps what it was built with.
+     */
+    private static class ItemState
+    {
+        private Boolean enabled;
+        private Boolean visible;
+
+        void setEnabled(boolean enabled)
+        {
+            this.enabled = Boolean.valueOf(enabled);
+        }
+
+        void setVisible(boolean visible)
+        {
+            this.visible = Boolean.valueOf(visible);
+        }
+
+        void applyTo(Component comp)
+        {
+            if (enabled != null)
+            {
+                comp.setEnabled(enabled.booleanValue());
+            }
+            if (visible != null)
+            {
+                comp.setVisible(visible.booleanValue());
+            }
+        }
+
+        /** An action has no visible property, so only the enabled state is applied. */
+        void applyTo(Action action)
+        {
+            if (enabled != null)
+            {
+                action.setEnabled(enabled.booleanValue());
+            }
+        }
+    }
 }
